The reactive chains in the checkout presenter are hard to read. The one that places an order keeps the whole outcome handling (balance update, cart clearing, each status) nested inside its subscribe call, and uses a separate step that only alters the order and passes it on. Schedulers are spelled with full package paths in the middle of the calls. Please simplify this so each chain shows its steps at a glance and the order outcomes read as one plain decision. Behaviour must stay exactly the same: same view calls, same order, same threads.

The order chain in placeOrder does three jobs in one function: it prepares the body, sends it, and decides what the answer means. The last job takes up most of the subscribe call, as an if / else if / else ladder inside a lambda inside addDisposable. The error lambda, which also ends in showOrderFailed, sits at the far end of that block, so it is easy to miss that a failed request and an unrecognised status lead to the same view call.

The sending half has a smaller awkwardness. A map step receives the order, sets addressImageBase64 on that same object if addressImage is present, and returns the object it was given. A flatMap then takes it under a second name, orderObj, and calls api.createOrder. Nothing is really mapped, and two names for one object suggest a conversion that does not happen.

I move the outcome handling into a private handleOrderResult that takes the CreateOrderResult, and write the ladder as a when on result.status. The three outcomes then line up as three branches. The subscribe call shrinks to one line with success and failure side by side. I fold the map step into flatMap, so attaching the image and posting the order sit together. The image is still read and encoded after subscribeOn, on the io scheduler, and an exception from encodeToBase64 still reaches the error lambda, because flatMap turns a throwing function into an error signal just as map does.

I consider sharing the track, doOnSubscribe and doFinally sequence through a helper as well, but leave it alone. Such a helper would need to take the show and hide calls as parameters, which hides two short, readable lines behind an indirection. It would also rest on the exact type that track returns, which I would have to check first. The long part of this chain is the result handling, so that is where extraction pays off.

Order matters inside the handler. The balance is stored before the status is examined, so a response that carries a balance updates it even when the order does not go through. On success the cart is cleared, then the default cart is saved, and only then is the view told. I keep both sequences and carry their explanations along. The existing comment above the chain says the image encoding happens in map, which would no longer be true, so it has to name flatMap instead.

Take a result with status "INSUFFICIENT_BALANCE" and a balance of 120. Today setBalance(120) runs, the first comparison fails, the second matches, and showInsufficientBalance is called. With the when, setBalance(120) runs first too and the second branch makes the same view call. Take a status of "PENDING" with a null balance: the present code skips setBalance and falls to the final else, calling showOrderFailed, and the new else branch does the same. A null status also ends there in both forms, since when compares with the same equality as the double equals sign.

The scheduler paths are the remaining noise. placeOrder spells out the package for the io scheduler, and decodeAddressImage does so for both computation and the Android main thread. Importing Schedulers and AndroidSchedulers lets both chains use short names, and treating only one of them would leave the file inconsistent. These are the same classes, so decoding still runs on computation and the bitmap is still stored and shown on the main thread.

No public signature changes, so the dependency module that constructs the presenter with its four arguments and the activity that holds it are unaffected. Tests worth having would pin the order of calls on success (clearCart, saveDefaultCart, onOrderSucceeded), the balance being stored for a non-success status, an unknown status ending in showOrderFailed, and an order with a picked image being posted with its encoded form. All of these should pass equally before and after the work, which is the point of it.

@@ -19,6 +19,8 @@
 import app.data.MarketApi
 import app.di.MarketBinder
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import com.valmebex.b2b.R
 
 class CheckoutPresenter(
@@ -62,37 +64,21 @@
 
     fun placeOrder(fullName: String, phone: String, address: String, comment: String) {
         // The body and cart products are read when placeOrder is called; subscribeOn puts the
-        // image encoding in map and the request on the io scheduler.
+        // image encoding and the request in flatMap on the io scheduler.
         val createOrderFlow: Single<CreateOrderResult> = Single.just(CreateOrderBody(
             fullName, Utils.digitsOnly(phone), address, shoppingCart = getCart().products, comment = comment
         ))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map { order ->
+            .subscribeOn(Schedulers.io())
+            .flatMap { order ->
                 // attach the picked address image, if any, as Base64
                 addressImage?.let { order.addressImageBase64 = imageLoader.encodeToBase64(it) }
-                order
+                api.createOrder(order)
             }
-            .flatMap { orderObj -> api.createOrder(orderObj) }
 
         addDisposable(track(createOrderFlow)
             .doOnSubscribe { view?.showOrderLoading() }
             .doFinally { view?.hideOrderLoading() }
-            .subscribe({ result ->
-                result.balance?.toBigInteger()?.toInt()?.let { marketBinder.setBalance(it) }
-                // The balance is stored before the status is checked, so it updates for any status
-                // that carries one.
-                if ("SUCCESS" == result.status) {
-                    // On success the cart is emptied and the default cart saved before the view is
-                    // told.
-                    getCart().clearCart()
-                    cartCollection.saveDefaultCart()
-                    view?.onOrderSucceeded()
-                } else if ("INSUFFICIENT_BALANCE" == result.status) {
-                    view?.showInsufficientBalance()
-                } else {
-                    view?.showOrderFailed()
-                }
-            }, { e -> view?.showOrderFailed() })
+            .subscribe({ result -> handleOrderResult(result) }, { e -> view?.showOrderFailed() })
         )
     }
 
@@ -139,8 +125,8 @@
      */
     fun decodeAddressImage(uri: Uri) {
         addDisposable(imageLoader.load(uri, 960, 960)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ image ->
                 addressImage = image
                 view?.showAddressImage(image)
@@ -152,4 +138,22 @@
      * Asks the repository on each call, so placeOrder uses the cart as it is then.
      */
     private fun getCart(): CartState = cartCollection.getCartData()
+
+    /**
+     * The balance is stored before the status is checked, so it updates for any status that
+     * carries one. An unknown status counts as a failed order.
+     */
+    private fun handleOrderResult(result: CreateOrderResult) {
+        result.balance?.toBigInteger()?.toInt()?.let { marketBinder.setBalance(it) }
+        when (result.status) {
+            "SUCCESS" -> {
+                // The cart is emptied and the default cart saved before the view is told.
+                getCart().clearCart()
+                cartCollection.saveDefaultCart()
+                view?.onOrderSucceeded()
+            }
+            "INSUFFICIENT_BALANCE" -> view?.showInsufficientBalance()
+            else -> view?.showOrderFailed()
+        }
+    }
 }
